The option handler's processOption does three separate jobs in one block: it fetches the current document from the processor, runs the configured functor with that document, and then swaps in whatever document the functor made current, such as a report. The functor call, its error translation and the stack swap are tangled together, and the argument name "document" is a bare literal. Please split this into clearly named steps so each one can be read and changed on its own. The command-line behaviour must not change.

Today processOption creates an Args, peeks the IDocument from the processor and stores it under the literal key "document". It then calls functor.perform with a FunctorCall whose first argument is null, and wraps any FunctorInvocationException in a CLIException. Finally it asks DocumentEnvironment for the current document. If that document is non-null and differs from the one it was given, it pops the processor and pushes the new one. All of this sits in a single method. Only the trailing comment marks where invoking the functor ends and the stack work begins.

This is awkward, not broken. The two halves have different reasons to change. The first half is the contract with the functor: which arguments it gets, under which names, and how its failure becomes a CLIException. The second half is the rule that a document the functor made current replaces the one on the stack. Right now that rule is explained only by an inline comment in the middle of the method. The argument name also appears twice with no shared definition: once as a literal in code and once in the class comment. Anyone wiring a functor to this option has to know that name.

I want processOption to read as three steps: peek the document, perform the functor on it, adopt whatever the functor left current. I will move the functor call into a private perform(IDocument) that builds the Args, puts the document under a private constant ARG_DOCUMENT with value "document", and keeps the same try/catch translation into CLIException. I will move the replacement rule into a private adoptCurrentDocument(ICLIProcessor, IDocument). Its Javadoc carries the text of the old inline comment, so the explanation stays next to the code it describes. That method declares CLIException, the same exception processOption already declares. Whatever pop or push may throw today can still propagate unchanged.

I considered other shapes. One was to capture the opt, longopt and description attributes in configure instead of reading them from element in getOptionDescriptor. That changes when the attributes are read and how an unconfigured handler fails, so it is not a pure refactor, and it does nothing for the tangled method. Another was to have perform return the current document so the caller decides about the swap. That couples the functor call to DocumentEnvironment again, which is exactly the coupling I want to separate. Keeping both helpers private means nothing outside the class sees a new name. The public surface stays as it is: configure, getOptionDescriptor and processOption with the same signatures.

Order matters for behaviour, so I keep it. The document is still peeked before the functor runs. The functor still gets a FunctorCall with a null first argument and the document under "document". The current document is still read only after the functor returns. The only difference is that Args.create() now runs after the peek rather than before it. Creating an empty argument map has no visible effect, so this ordering does not matter.

Take a functor that leaves no current document, so DocumentEnvironment returns null. Before and after the change nothing is popped or pushed, and the stack keeps document D. Now take a wizard that opens a report R and makes it current, so current is R and R is not D. Both versions pop once and push R, and R ends up on top where the later display of command-line documents will find it. If the functor simply keeps D current, the identity check current != given is false and the stack is untouched. That is the same condition as before, now comparing against the parameter named given.

A test should pin these three cases: null current, current equal to the given document, and a different current document. For each it should check the processor stack afterwards. It should also check that a FunctorInvocationException from the functor still arrives as a CLIException, and that the functor receives the document under the key "document". Nothing else in the file has to change. The class comment still describes the argument correctly.

@@ -25,6 +25,9 @@
  */
 public class CLIOPDocumentFunctor extends CommonCLIOptionMainProcessor implements IElementConfigurable {
 
+	/** name of the argument under which the functor receives the current document */
+	private static final String ARG_DOCUMENT = "document"; //$NON-NLS-1$
+
 	private Element element;
 
 	private IFunctor functor;
@@ -43,21 +46,34 @@
 				element.attributeValue("description", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	public void processOption(ICLIProcessor proc, ICLIOption o) throws CLIException {
+	/**
+	 * Perform the configured functor with <code>document</code> as its "document" argument.
+	 */
+	private void perform(IDocument document) throws CLIException {
 		Args args = Args.create();
-		IDocument document = (IDocument) peek(proc, IDocument.class);
-		args.put("document", document); //$NON-NLS-1$
+		args.put(ARG_DOCUMENT, document);
 		try {
 			functor.perform(new FunctorCall(null, args));
 		} catch (FunctorInvocationException e) {
 			throw new CLIException(e);
 		}
-		// a document that the functor opened and made current (a report) takes the place of the
-		// one it was given, so it stays current once the command line's documents are shown
+	}
+
+	/**
+	 * A document that the functor opened and made current (a report) takes the place of the one it
+	 * was given, so it stays current once the command line's documents are shown.
+	 */
+	private void adoptCurrentDocument(ICLIProcessor proc, IDocument given) throws CLIException {
 		IDocument current = DocumentEnvironment.get().getCurrentDocument();
-		if ((current != null) && (current != document)) {
+		if ((current != null) && (current != given)) {
 			proc.pop();
 			push(proc, current);
 		}
 	}
+
+	public void processOption(ICLIProcessor proc, ICLIOption o) throws CLIException {
+		IDocument document = (IDocument) peek(proc, IDocument.class);
+		perform(document);
+		adoptCurrentDocument(proc, document);
+	}
 }
